A playlist can only have its items replaced wholesale today. To add one song, drop one, or reorder after a drag, a caller has to build a whole new list and hand it over. The other route is to poke the public list directly, which leaves the URI map pointing at items that are gone or out of order. Those stale entries are also what gets written to the parcel.

The playlist should support adding, inserting, removing and moving single items, plus simple lookups by URI. The list and the map must always stay consistent, including when several items share a URI.

The class keeps its media in two shapes. There is `mediaList`, which holds every item in order with duplicates, and `mediaMap`, which is keyed by `getPlayableUriString()`. In the map, the last item carrying a given URI wins. Only two paths fill these: the list constructor and `setMediaList`. Both create fresh containers and run the same loop, putting into the map and appending to the list. Nothing in the class changes a single item. So the only supported way to edit a playlist is to rebuild it. `PlaylistManager` does exactly that: it assembles an `ArrayList` and calls `setMediaList`, or it constructs a new wrapper.

The weakness is that both fields are public and mutable. `ExternalIntentRouter` reads `candidate.mediaList` directly, so touching the list in place is clearly an accepted pattern. Anyone who removes or moves an entry through `mediaList` leaves `mediaMap` behind. `writeToParcel` writes the list with `writeTypedList` and then writes the map as a count followed by key and item pairs. A stale map therefore travels across the parcel too, and whatever reads it back gets an item that is no longer in the playlist.

Here is a concrete case. Take three items: A with URI u1, B with u2, and C with u1. The constructor yields a list of [A, B, C] and a map of {u1→C, u2→B}, which matches the documented example of a list of 3 and a map of 2. If a caller now does `mediaList.remove(2)`, the list becomes [A, B] but the map still says u1→C. Under the documented rule it should say u1→A, because A is now the last item with u1. The only correct fix today is to rebuild the whole thing through `setMediaList`. That is O(n) map work for a one-item change, and the caller has to remember to do it.

What I want is a small set of item operations on the playlist itself that never let the two containers disagree. These are: append at the end, insert at a position, remove at a position, remove every item with a given URI, and move from one position to another. For reading I also want a count, a membership test by URI, and a lookup by URI. That way callers stop reaching into the map for those.

The hard part is keeping the last-one-wins rule exact. A blind `put` after every change is wrong. Inserting D with u1 at position 0 of [A, B, C] must leave u1→C, because C is still later than D. Removal has the mirror problem: after removing C, the URI must not simply disappear from the map while A still carries it. So I write one private helper that, given a URI, scans `mediaList` from the end backwards. It puts the first match it finds into the map, or removes the key if there is none. Every operation except appending and removing by URI calls this helper for the URI it touched. Only one URI is ever affected per call, so the scan is a single pass over the list, with no rebuild of the whole map.

Appending is the one case that needs no scan. An item added at the end is by definition the last one with its URI, so a plain `put` is already right. That keeps the common "add to playlist" path as cheap as it is in the constructor loop.

Moving needs the helper too, which is easy to overlook. Moving A from position 0 to 2 in [A, B, C] means removing A to get [B, C], then inserting at 2 to get [B, C, A]. Now A is the last u1 item, so the map has to flip from u1→C to u1→A. If A and C were the same object, this would not matter. Duplicates in this model are separate wrappers that happen to share a URI, though, so it does matter. I also check the target bound before removing anything. The valid targets run from 0 to size−1, because after removal the list is one shorter and `add` accepts positions up to its size. Without the check, a bad target would throw after the item had already left the list, and the playlist would be left corrupted. The source bound needs no extra check, because `ArrayList.remove` throws before it changes anything.

Removing by URI clears every matching item with an iterator and then drops the key outright. No scan is needed there, since no item with that URI can remain. The method returns the number removed, so a caller can tell "nothing matched" from a real change. Comparison goes through `Objects.equals`, because `getPlayableUriString` is not guaranteed to be non-null and `HashMap` accepts a null key. The scan helper uses the same comparison, so a null URI behaves consistently across the list and the map. This needs `java.util.Objects` and `java.util.Iterator` imports.

The constructor and `setMediaList` currently carry identical loops. I fold them into one private method that creates both containers and fills them. The behaviour stays the same: fresh containers, items shared, map put before list append. The comment in `setMediaList` about a null argument throwing `NullPointerException` after both containers are emptied remains true, because the helper assigns the new empty containers before it iterates. The "fresh containers" comment in the constructor stays accurate as well.

I considered lazily creating the containers when the no-argument constructor was used, but that is a separate null-guard concern. `MediaDatabase` probably builds wrappers that way and then sets media itself. Instead I widen the existing comment on that constructor: the item methods, like the filters and `writeToParcel`, need media set first. The class header comment and the `mediaMap` comment also describe who keeps the two in step, so I extend both to include the new operations.

I deliberately do not touch `updateTime`. It is documented as when the content was last saved, and `ClickListener2` sets it explicitly at save time. An in-memory edit is not a save, so stamping it here would change what that field means. `writeToParcel`, `CREATOR` and the parcel layout stay exactly as they are. Only the consistency of what gets written improves.

Callers keep working unchanged. The `PlaylistManager` call sites for both constructors and `setMediaList` still compile and get the same containers. `getPlayableMediaList` and `getPlayableMediaIds` still walk `mediaList`. The Kotlin `LikedPlaylistFragment` still calls the three-argument constructor with a `List`. The new methods are purely additive, and the new private helpers do not collide with any public name.

A test should pin several things down, each for the three-item A/B/C playlist. Removing at 2 gives list [A, B] and map {u1→A, u2→B}. Inserting D (u1) at 0 keeps u1→C and makes the list size 4. Moving 0 to 2 gives [B, C, A] with u1→A. `removeMediaByUri("u1")` returns 2 and leaves [B] with {u2→B}. A move with the target equal to the size throws and leaves the list untouched. For every case, the test should also assert that the map's values are exactly the last occurrence per URI in the list, which is the invariant the whole change exists to protect.

The remaining edge cases behave plainly. A move where the target equals the source removes and reinserts at the same place, which is harmless. Removing the only item empties both containers. An empty playlist reports a count of 0 and contains no URI.

@@ -1,7 +1,9 @@
 /*
  * Parcelable playlist model that holds its media twice: mediaList in the given order, and mediaMap
  * keyed by each item's playable URI string. The list constructor and setMediaList rebuild both
- * together. The filter methods walk mediaList, and writeToParcel writes the fields and both
+ * together, and the add, remove and move methods change single items while keeping the map
+ * pointing at the last item for each URI. The filter methods walk mediaList, and writeToParcel
+ * writes the fields and both
  * collections for CREATOR to read back.
  */
 package com.tordevio.larkplayer.media;
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.EventParcelCreatorC;
 
@@ -35,7 +39,8 @@
     public ArrayList<MediaWrapper> mediaList;
     /**
      * Items that share a playable URI keep only the last one, so three items where two share a URI
-     * give a list of 3 and a map of 2.
+     * give a list of 3 and a map of 2. The item methods below keep this rule after every change,
+     * so the map never holds an item that is no longer in mediaList.
      */
     public HashMap<String, MediaWrapper> mediaMap;
 
@@ -50,12 +55,7 @@
         this.id = id;
         // Fresh containers, so later changes to the caller's list do not reach this playlist; the
         // items themselves are shared.
-        this.mediaList = new ArrayList();
-        this.mediaMap = new HashMap();
-        for (MediaWrapper mediaWrapper : list) {
-            this.mediaMap.put(mediaWrapper.getPlayableUriString(), mediaWrapper);
-            this.mediaList.add(mediaWrapper);
-        }
+        replaceMedia(list);
     }
 
     public final String getDescription() {
@@ -88,6 +88,21 @@
         return result;
     }
 
+    public final int getMediaCount() {
+        return this.mediaList.size();
+    }
+
+    public final boolean containsMedia(String uri) {
+        return this.mediaMap.containsKey(uri);
+    }
+
+    /**
+     * Returns the last item with this playable URI, or null if none has it.
+     */
+    public final MediaWrapper getMediaByUri(String uri) {
+        return this.mediaMap.get(uri);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -111,12 +126,65 @@
     public final void setMediaList(ArrayList<MediaWrapper> mediaList) {
         // Both containers are replaced together, keeping map and list in step; a null argument
         // throws NullPointerException in the loop after both have been emptied.
-        this.mediaList = new ArrayList();
-        this.mediaMap = new HashMap();
-        for (MediaWrapper mediaWrapper : mediaList) {
-            this.mediaMap.put(mediaWrapper.getPlayableUriString(), mediaWrapper);
-            this.mediaList.add(mediaWrapper);
-        }
+        replaceMedia(mediaList);
+    }
+
+    /**
+     * Appends the item at the end of the list. It becomes the map entry for its URI, since it is
+     * now the last item with that URI.
+     */
+    public final void addMedia(MediaWrapper mediaWrapper) {
+        this.mediaList.add(mediaWrapper);
+        this.mediaMap.put(mediaWrapper.getPlayableUriString(), mediaWrapper);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items along. The map keeps the last
+     * item with the URI, which is the new one only if no later item shares it.
+     */
+    public final void addMedia(int position, MediaWrapper mediaWrapper) {
+        this.mediaList.add(position, mediaWrapper);
+        refreshMapEntry(mediaWrapper.getPlayableUriString());
+    }
+
+    /**
+     * Removes the item at the given position and returns it. If other items share its URI, the map
+     * falls back to the last of them; otherwise the URI leaves the map.
+     */
+    public final MediaWrapper removeMedia(int position) {
+        MediaWrapper removed = this.mediaList.remove(position);
+        refreshMapEntry(removed.getPlayableUriString());
+        return removed;
+    }
+
+    /**
+     * Removes every item whose playable URI matches and returns how many were removed.
+     */
+    public final int removeMediaByUri(String uri) {
+        int removed = 0;
+        Iterator<MediaWrapper> iterator = this.mediaList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getPlayableUriString(), uri)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        this.mediaMap.remove(uri);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must be
+     * within the current list; nothing changes if either is out of range.
+     */
+    public final void moveMedia(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.mediaList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.mediaList.size());
+        }
+        MediaWrapper moved = this.mediaList.remove(fromPosition);
+        this.mediaList.add(toPosition, moved);
+        // Moving can change which of several items with the same URI comes last.
+        refreshMapEntry(moved.getPlayableUriString());
     }
 
     @Override
@@ -145,9 +213,33 @@
         return 0;
     }
 
-    /**
-     * Leaves mediaList and mediaMap null, so media must be set before the filters or writeToParcel
-     * are used.
+    private void replaceMedia(List<MediaWrapper> list) {
+        this.mediaList = new ArrayList();
+        this.mediaMap = new HashMap();
+        for (MediaWrapper mediaWrapper : list) {
+            this.mediaMap.put(mediaWrapper.getPlayableUriString(), mediaWrapper);
+            this.mediaList.add(mediaWrapper);
+        }
+    }
+
+    /**
+     * Points the map entry for the URI at the last item in mediaList that has it, or drops the
+     * entry when no item has it any more.
+     */
+    private void refreshMapEntry(String uri) {
+        for (int i = this.mediaList.size() - 1; i >= 0; i--) {
+            MediaWrapper mediaWrapper = this.mediaList.get(i);
+            if (Objects.equals(mediaWrapper.getPlayableUriString(), uri)) {
+                this.mediaMap.put(uri, mediaWrapper);
+                return;
+            }
+        }
+        this.mediaMap.remove(uri);
+    }
+
+    /**
+     * Leaves mediaList and mediaMap null, so media must be set before the filters, the item methods
+     * or writeToParcel are used.
      */
     public PlaylistWrapper() {}
 }
